The left-edge band that may open the pane while not in full screen is fixed at 5% of the screen width, and the leftward move that closes an open pane is fixed at 10 pixels. Neither can be tuned from the screens that host the pane, so a screen where the band feels too thin, or where a small horizontal wobble closes the menu by accident, has no remedy. Each pane should let its owner choose the edge band width (as a percentage or in pixels) and the closing distance, with today's values as defaults.

The pane has two gesture thresholds, and both are literals. In initPanel the edge band is worked out as ScreenUtils.getScreenWidth(getContext()) / 100 * 5, and in onTouchEvent an open pane closes once downX - ev.getX() > 10. The interception code compares interceptDownX with edgeThreshold only when fullScreen is false, so the 5% figure decides how close to the edge a drag must begin on the screens that switch full screen off, and the 10 decides how easily an open menu snaps shut.

Both numbers are fine as defaults but wrong as the only choice. The band is tiny on a narrow screen, and 10 raw pixels is a very short distance on a dense display, where a finger resting on the menu can drift that far without meaning to close anything. Nothing in the class lets a caller change either one, because edgeThreshold is private and set only in initPanel, and the close distance is not even a field.

What I want is per-pane configuration with the present behavior left intact when nobody configures anything. So I keep edgeThreshold as the field the interception code reads, add a closeDistance field that onTouchEvent reads in place of the literal, and give the class setters and getters for both. The defaults become two named constants, DEFAULT_EDGE_PERCENT at 5 and DEFAULT_CLOSE_DISTANCE at 10, so that what used to be magic numbers now has names a caller can refer to when it wants to go back to the standard values.

For the edge band I offer two ways in. setEdgePercent takes a percentage of the screen width, which is how the default is expressed and what a layout that scales with the device probably wants. setEdgeThreshold takes an exact pixel width for a caller that has already measured something, such as the width of a handle view. getEdgeThreshold reports the effective pixel width either way, which is also what a test wants to read.

The percentage path must give exactly the number the current code gives, including its truncation. The comment already in initPanel explains that the division truncates first, so a 1080-pixel screen yields 1080 / 100 = 10, times 5 = 50 pixels, not 54. I move that arithmetic into a small private helper, edgeWidthForPercent, and have initPanel call it with DEFAULT_EDGE_PERCENT. With 5 it is the same expression as before, so an unconfigured pane keeps its 50-pixel band on that screen. The truncation comment goes with the helper, because that is where the division now lives. I do not switch to a rounding formula; that would quietly move the default band from 50 to 54 pixels, which is a behavior change nobody asked for.

One worked example for the band: on a 1080-pixel screen with fullScreen false, a drag that goes down at x = 60 is refused today, because 60 is not less than 50, so the parent receives the cancelled copy of the move and never starts sliding. After setEdgePercent(8) the band is 1080 / 100 * 8 = 80 pixels, and the same drag at x = 60 passes to super.onInterceptTouchEvent unchanged. A call with setEdgeThreshold(40) instead would refuse a drag at x = 45 that the default accepts.

I considered making these settings static like fullScreen. fullScreen is static on purpose, since many screens flip it through setFullScreen without holding a reference to the layout. Thresholds, though, describe the pane itself rather than the current screen, and the main activity already owns the layout and can call instance methods on it. Static thresholds would also mean one screen's tuning leaks into every other pane. Per-instance setters keep the scope where it belongs and leave every existing setFullScreen call exactly as it is.

Validation is simple. A percentage outside 0 to 100 and a negative pixel value make no sense, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: an edge band of 0 means that while not in full screen no drag can open the pane, because no float x is less than 0. That is a useful option for a screen that wants the menu reachable only through code. A close distance of 0 means any leftward movement at all closes an open pane, which is also a legitimate choice.

The close distance example: the pane is open, the finger goes down at x = 300 and moves to x = 289. downX - ev.getX() is 11, which is greater than 10, so closePane runs today and will still run with the default. After setCloseDistance(24), 11 is not greater than 24, so the pane stays open; it closes only once the finger passes below x = 276, since 300 - 275 = 25 is greater than 24. The inline comment in onTouchEvent currently spells out the 10-pixel case as fact; I rewrite it to name the configured distance and keep the same numbers as the default example, so it stays true.

The javadoc on onTouchEvent says the pane closes when the finger moves left by more than 10 pixels, which stops being unconditionally true. I reword it to refer to the close distance and say that 10 is the default. The file header comment describes the edge band as narrow and fixed in effect; I add a sentence saying the band width and the closing distance can be set per pane, so the summary at the top does not mislead.

setEdgePercent reads the screen width at the moment it is called, the same way initPanel does. If the device rotates and the view survives, the pixel width computed earlier stays as it was; that matches the existing behavior of the default, which is also computed once, so I leave recomputation out of this task. A caller that needs the band to follow orientation can call the setter again from its own configuration handling.

Nothing else in the class needs to change. The interception switch still compares interceptDownX with edgeThreshold, the disabled-slide branch still hands the parent a cancelled copy, and every event in onTouchEvent still goes on to super.onTouchEvent after the close check. closeDistance gets its default from its field initializer, so an unconfigured pane closes at the same point as before.

A test should pin down the defaults first: with no setter called, getEdgeThreshold equals the screen width divided by 100 and multiplied by 5 with integer truncation, and getCloseDistance is 10. Then it should check that setEdgePercent(8) on a known width gives the truncated product, that setEdgeThreshold stores the exact value, that out-of-range arguments throw for all three setters, and that with a close distance of 24 a move of 11 pixels leaves an open pane open while a move of 25 closes it. A final case should confirm that an edge threshold of 0 with fullScreen false refuses a drag that starts at x = 0.

@@ -3,7 +3,8 @@
  * and when the static fullScreen flag is false a drag must start inside a narrow band at the left
  * edge. Interception records where each gesture went down. For a blocked drag it feeds the parent
  * a cancelled copy of the move, so the parent never starts sliding. Once the pane is open, a
- * leftward move closes it.
+ * leftward move closes it. The width of the edge band and the distance of that leftward move can
+ * be set per pane; by default they are 5 percent of the screen width and 10 pixels.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -31,8 +32,25 @@
    */
   public static boolean fullScreen = true;
 
+  /**
+   * Default width of the left edge band, in percent of the screen width.
+   */
+  public static final int DEFAULT_EDGE_PERCENT = 5;
+
+  /**
+   * Default leftward distance, in pixels, that closes the open pane.
+   */
+  public static final int DEFAULT_CLOSE_DISTANCE = 10;
+
   private float interceptDownX;
+  /**
+   * Width in pixels of the band at the left edge where a drag may start when not full screen.
+   */
   private int edgeThreshold;
+  /**
+   * Leftward move in pixels, measured from the down point, beyond which the open pane closes.
+   */
+  private int closeDistance = DEFAULT_CLOSE_DISTANCE;
 
   public CustomSlidePanelLayout(Context context) {
     this(context, null);
@@ -56,13 +74,72 @@
     // A fade color of 0 is fully transparent, so the main page is not tinted while the menu is
     // showing.
     setSliderFadeColor(0);
-    // Integer division truncates first: a 1080-pixel width gives 1080 / 100 = 10, times 5 = 50
-    // pixels, not 54.
-    edgeThreshold = ScreenUtils.getScreenWidth(getContext()) / 100 * 5;
+    edgeThreshold = edgeWidthForPercent(DEFAULT_EDGE_PERCENT);
+  }
+
+  /**
+   * Converts a percentage of the screen width into pixels.
+   * Integer division truncates first: a 1080-pixel width gives 1080 / 100 = 10, times 5 = 50
+   * pixels, not 54.
+   */
+  private int edgeWidthForPercent(int percent) {
+    return ScreenUtils.getScreenWidth(getContext()) / 100 * percent;
   }
 
   public static void setFullScreen(boolean isFullScreen) {
     fullScreen = isFullScreen;
+  }
+
+  /**
+   * Sets the width of the left edge band as a percentage of the current screen width. Only used
+   * when fullScreen is false. 0 means no drag may open the pane while not full screen.
+   *
+   * @param percent 0 to 100
+   */
+  public void setEdgePercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    edgeThreshold = edgeWidthForPercent(percent);
+  }
+
+  /**
+   * Sets the width of the left edge band in pixels. Only used when fullScreen is false.
+   *
+   * @param pixels width, not negative
+   */
+  public void setEdgeThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+    }
+    edgeThreshold = pixels;
+  }
+
+  /**
+   * @return width in pixels of the left edge band
+   */
+  public int getEdgeThreshold() {
+    return edgeThreshold;
+  }
+
+  /**
+   * Sets how far, in pixels, the finger has to move left from its down point before the open
+   * pane closes. 0 closes the pane on any leftward move.
+   *
+   * @param pixels distance, not negative
+   */
+  public void setCloseDistance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+    }
+    closeDistance = pixels;
+  }
+
+  /**
+   * @return leftward distance in pixels that closes the open pane
+   */
+  public int getCloseDistance() {
+    return closeDistance;
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -123,7 +200,8 @@
   float downX;
 
   /**
-   * Closes the open pane when the finger moves left by more than 10 pixels.
+   * Closes the open pane when the finger moves left by more than closeDistance pixels
+   * (DEFAULT_CLOSE_DISTANCE, 10, unless set with setCloseDistance).
    *
    * @param ev motion event
    * @return if event will be consumed
@@ -139,9 +217,9 @@
           downX = ev.getX();
           break;
         case MotionEvent.ACTION_MOVE:
-          // Measured from the down point of the current gesture: going down at x=300 and moving to
-          // x=289 is 11 pixels left, which closes the pane.
-          if (downX - ev.getX() > 10) {
+          // Measured from the down point of the current gesture: with the default distance of 10,
+          // going down at x=300 and moving to x=289 is 11 pixels left, which closes the pane.
+          if (downX - ev.getX() > closeDistance) {
             closePane();
           }
           break;
